When the component behind the backing store outgrows the stored image, everything drawn so far is thrown away and every recorded area is forgotten. Each widget then has to draw itself again, even if it has neither moved nor changed size, and a window being dragged larger pays that at every step. Recorded areas should stay valid, with their pixels intact, when the image grows for the same component. An area that was not fully held in the smaller image must not be reported as valid afterwards. Running short of memory must remain survivable, as it is today.

The store exists so that a widget whose pixels are already held offscreen can be skipped. `getGraphics` defeats that whenever the owner becomes wider or taller than the stored `width` and `height`: it flushes the image, sets `img` to null, calls `rects.clear()`, and only then asks the owner for a larger image. Nothing is wrong with the old pixels at that moment. They are discarded because the replacement starts out empty and nobody carries them across.

Take an owner of 300x200 with a widget recorded at 10, 10 and sized 100x20. The owner becomes 400x150. The present lines compute a 400x200 image, which is right, but the list is empty by then, so `validArea` for that widget finds no entry and returns false. With the change the image is still 400x200, the 100x20 block is copied to the same place, the entry stays, and `validArea` returns true.

This matters because the panel that owns the store asks `validArea` about a widget before it decides what to do, and it shares one static store. During a drag the owner probably grows by a few pixels at a time, and each of those steps currently costs a complete redraw. Shrinking has no such cost, since the larger image is simply kept.

One alternative is to allocate with some slack, so that fewer steps cause a replacement. That makes the loss rarer without removing it, and it spends memory on pixels nobody asked for. It would also change the stored dimensions, which currently grow only as far as the owner requires. I prefer to fix the loss itself and leave the sizes as they are.

The next choice is what to copy. Drawing the whole old image into the new one is the shortest code, but it would also bring along pixels that no entry describes. Today those places come back as a fresh image after growth, and a caller may lean on that without knowing it. I copy only the recorded areas, each through a child graphics from `create`, which clips to the area and shifts the origin, so the old image is drawn at minus `x`, minus `y`. Everything outside the recorded areas is as fresh as it is now.

Recorded entries do not overlap, because `addArea` calls `clearArea` on the same bounds before it adds a new one. The order in which the areas are copied therefore makes no difference. Even if two did overlap, both copies would come from the same source image at the same coordinates, so the result would be identical.

There is one trap in keeping the list. `addArea` records whatever bounds it is given and does not compare them with the image. Suppose an area at 280, 10 sized 60x20 is recorded in the 300x200 image. Its right edge is 340, so `validArea` rejects it today on the bounds check, and rightly, because the strip from 300 to 340 was never stored. After growth to 400 wide the same entry would pass that check and match exactly, and the caller would show a widget with its right part missing.

So entries that do not lie wholly inside the old image have to go before the size changes. The test is the same one `validArea` makes, with negative positions refused and the right and bottom edges allowed to touch the image edge. I move it into `insideImage` and use it in both places, so the two rules cannot drift apart. For `validArea` the condition is only turned round, and its answers for given bounds, image size and entries do not change.

Memory is the real price. The present lines free the old image before they request the new one, whereas copying needs both alive for a moment. If the second allocation runs out of memory, growth must not end worse off than today. `growImage` therefore catches `OutOfMemoryError`, flushes the larger image if it got that far, and returns false. `getGraphics` then drops the old image and the list and goes on to the same `createImage` call under the same handler as now. The copying sits inside that try as well, since obtaining the graphics of a new image may itself need memory.

When no entry survives the pruning there is nothing to carry over, and holding two images at once would be pointless. `growImage` returns false in that case before it allocates anything, so the old image is released first, exactly as at present. A null from `createImage` is treated the same way: the old image is dropped and the ordinary path runs.

Because the store is shared, the component passed to `getGraphics` can differ from the one before. I keep areas on growth only when it is the same component. A different owner that needs a larger image gets a fresh one with an empty list, which is what it gets now. The comparison has to be made before `owner` is overwritten, hence the local `sameowner`. An owner switch that needs no larger image does not enter this branch at all, so its behaviour is untouched.

The visible consequence for callers is that `validArea` can now answer true after growth where it always answered false until something was drawn again. A caller that leaves a widget's old position recorded after moving it would keep those pixels through a growth too. That already happens when the size changes within the stored image, so callers probably clear or overdraw such places, but the panel's layout path still has to be checked for it.

`flush` keeps its meaning: size back to 1 by 1, image released, list emptied. Its last steps are the same ones the fallback in `getGraphics` needs, so both go through `dropImage`. The opening comment says that each replacement empties the list, which stops being true, so it has to describe the new rule, including the cases in which the areas are still lost. The example beside the size check gains a phrase for the same reason.

A test should use a displayable component, paint a solid colour into a recorded area, grow the component and request the graphics again. It should find `validArea` true and the colour intact in the image, and a pixel painted outside any recorded area should not have been carried over. A second case records the 280, 10, 60x20 area at width 300 and expects false after growth to 400. Further cases grow the store for a different component and expect the list to be empty, and use a component whose `createImage` throws `OutOfMemoryError` once, expecting a usable image with no recorded areas.

@@ -2,8 +2,10 @@
  * Keeps an offscreen image at least as large as its owner component, and a list of widget areas
  * recorded as drawn into it. Callers draw through the graphics returned by getGraphics, and paint
  * then copies the whole image onto the screen graphics. The stored width and height only grow, so
- * the image is replaced only when the owner outgrows it. Each replacement, and each flush, empties
- * the area list, since the pixels it described are gone.
+ * the image is replaced only when the owner outgrows it. When the same owner outgrows it, the
+ * recorded areas are copied into the larger image and stay recorded. The area list is emptied by
+ * each flush, and by a replacement for another owner or one without memory for both images, since
+ * the pixels it described are then gone.
  */
 package marimba.gui;
 
@@ -25,11 +27,31 @@
     int width = 1;
     int height = 1;
     Image img;
-    RectList rects = new RectList();
+    RectList rects = new RectList();	// areas drawn into img, none overlapping another
 
     //=========================================================================
     // PRIVATE METHODS
 
+    /**
+     * True if the area lies wholly inside the current image.
+     */
+    boolean insideImage(int x, int y, int width, int height) {
+	return (x >= 0) && (y >= 0) &&
+	    ((x + width) <= this.width) &&
+	    ((y + height) <= this.height);
+    }
+
+    /**
+     * Frees the image and forgets the areas recorded in it.
+     */
+    void dropImage() {
+	if (img != null) {
+	    img.flush();
+	    img = null;
+	}
+	rects.clear();
+    }
+
     void clearArea(int x, int y, int a, int b) {
 	// Counts down so that deleting entry i cannot skip an entry not yet checked.
 	for (int i = rects.nrects ; --i >= 0 ;) {
@@ -37,6 +59,64 @@
 		rects.delete(i);
 	    }
 	}
+    }
+
+    /**
+     * Forgets areas that reach past the current image. Part of their pixels was never stored, so
+     * they must not become valid when the image grows around them.
+     */
+    void clearClippedAreas() {
+	for (int i = rects.nrects ; --i >= 0 ;) {
+	    Rect r = rects.rects[i];
+	    if (!insideImage(r.x, r.y, r.width, r.height)) {
+		rects.delete(i);
+	    }
+	}
+    }
+
+    /**
+     * Copies the pixels of the recorded areas, and no others, between two images.
+     */
+    void copyAreas(Image from, Image to) {
+	Graphics g = to.getGraphics();
+	for (int i = rects.nrects ; --i >= 0 ;) {
+	    Rect r = rects.rects[i];
+	    Graphics area = g.create(r.x, r.y, r.width, r.height);
+	    area.drawImage(from, -r.x, -r.y, null);
+	    area.dispose();
+	}
+	g.dispose();
+    }
+
+    /**
+     * Replaces the image with a larger one that keeps the recorded areas. Returns false, with the
+     * old image still in place, if there is no area to keep or no larger image to be had.
+     */
+    boolean growImage(int newwidth, int newheight) {
+	clearClippedAreas();
+	if (rects.nrects == 0) {
+	    return false;
+	}
+
+	Image bigger = null;
+	try {
+	    bigger = owner.createImage(newwidth, newheight);
+	    if (bigger == null) {
+		return false;
+	    }
+	    copyAreas(img, bigger);
+	} catch (OutOfMemoryError e) {
+	    // Both images do not fit. The caller can still free the old one and try again.
+	    if (bigger != null) {
+		bigger.flush();
+	    }
+	    return false;
+	}
+	img.flush();
+	img = bigger;
+	width = newwidth;
+	height = newheight;
+	return true;
     }
 
     void addArea(Widget w, int x, int y, int width, int height) {
@@ -49,10 +129,7 @@
      * widget and in all four bounds; an area shifted by one pixel returns false.
      */
     boolean validArea(Widget w, int x, int y, int width, int height) {
-	if ((x < 0) || (y < 0) ||
-	    ((x + width) > this.width) ||
-	    ((y + height) > this.height))
-	{
+	if (!insideImage(x, y, width, height)) {
 	    return false;
 	}
 
@@ -76,18 +153,21 @@
     public synchronized
     Graphics getGraphics(Component img_owner) {
 	// Ensure that our image is valid
+	boolean sameowner = (owner == img_owner);
 	owner = img_owner;
 	Dimension ownersize = owner.size();
 	// Example: an owner that shrinks from 300x200 to 100x100 keeps the 300x200 image, while one
-	// that grows to 400x150 gets a new 400x200 image.
+	// that grows to 400x150 gets a new 400x200 image with the recorded areas copied into it.
 	if ((img == null) || (width < ownersize.width) || (height < ownersize.height)) {
-	    if (img != null) {
-		img.flush();
-		img = null;
-	    }
-	    rects.clear();
-	    width = Math.max(width, ownersize.width);
-	    height = Math.max(height, ownersize.height);
+	    int newwidth = Math.max(width, ownersize.width);
+	    int newheight = Math.max(height, ownersize.height);
+	    if ((img != null) && sameowner && growImage(newwidth, newheight)) {
+		return img.getGraphics();
+	    }
+	    // Start afresh, freeing the old image before asking for the new one.
+	    dropImage();
+	    width = newwidth;
+	    height = newheight;
             try {
                 img = owner.createImage(width, height);
             } catch (OutOfMemoryError e) {
@@ -121,10 +201,6 @@
     void flush() {
 	width = 1;
 	height = 1;
-	if (img != null) {
-	    img.flush();
-	    img = null;
-	}
-	rects.clear();
+	dropImage();
     }
 }
